The map() tab opens with a bundled template script, but once someone edits or clears it there is no way to get the template back short of closing the editor and starting a new job. The template is where people learn the expected shape of a map() function, so losing it halfway through an experiment is frustrating. The header row of the tab should offer a way to put the template back into the editor. It should ask first when the current script has real changes that would be lost, and skip the question when there is nothing worth keeping.

Today the tab builds its script editor once, in buildEditor, which the public constructor calls. That method fills the editor with ByteFormatter.loadResource of the bundled template path and never looks at the template again. The resource text is not kept anywhere. After that the editor holds whatever the user types, or whatever loadState writes when the tab is rebuilt from saved state. Nothing in the tab can return the editor to its starting text.

That gap matters because the template is the documentation for this tab in practice. The info text explains the function, but the template shows the signature and the emit pattern the job expects. A user who deletes it to try something, or mangles it beyond repair, has lost that reference. getOrCreate makes this worse in one way: it hands back a tab found through NavigationHandler as it is, without running initialize again. Reopening the tab through that path does not reset anything either, and that is correct, since nobody wants their script thrown away on navigation. So the reset has to be something the user asks for explicitly.

The natural home for that request is the header row buildEditor already lays out: a label, then the info text from DisplayUtils.infoText, in a grid of two columns. I add a push button, "Restore template", as a third column. To make room I change the column count from 2 to 3. This assumes infoText contributes a single control to the grid, which is probably the case given that the row was sized for exactly two. That still has to be checked on screen, because an info text made of several widgets would wrap differently. I keep the button without layout data, so it takes its natural size instead of stretching across the row.

The template text now loads once into an instance field in buildEditor, through a constant for the resource path, so that the initial fill and the restore use the same string. The field has no initializer on purpose. buildEditor runs from the constructor body, after field initialization, so an initializer would not clobber it, but leaving it bare makes the ordering question moot. The path string is unchanged, so the initial contents of a fresh tab stay the same.

The restore itself lives in a package-private restoreTemplate(boolean askFirst), which returns whether the editor now holds the template. It is package-private rather than private so MapReduceEditor, in the same package, could offer the same action from a menu later without going through the button. The button's selection listener simply calls it with askFirst set. With askFirst false the method replaces a modified text without asking, which is what a caller that has already asked, or a test, wants.

The key decision is what counts as "modified". A plain equals between editor.getText() and the template would be fragile. The resource file may carry \r\n line breaks while the editor widget probably normalises to \n, or the reverse. It would also be fragile against trailing newlines that the editor may add or drop. If that comparison failed spuriously, a user who never touched the script would get a pointless "your changes will be lost" question. So isTemplateModified compares both sides after a small normalize helper has turned \r\n and lone \r into \n and stripped surrounding whitespace. It also maps null to an empty string, so an odd editor state cannot throw there. I use strip, which the program's Java level already supports since isBlank is used on the editor text elsewhere.

When the editor text is not modified in that sense, restoreTemplate does not rewrite it at all. It only moves focus to the editor and returns true. Rewriting identical text would probably reset the caret and any undo history for nothing.

When the text is modified and askFirst is set, confirmDiscard decides. A blank editor holds nothing worth keeping, so that case returns true without a dialog. Otherwise an SWT MessageBox on the tab's own shell asks a yes/no question. The tab is a Composite, since buildEditor receives this as one, so getShell is available. Only SWT.YES lets the restore go ahead. Closing the dialog counts as no, which is the safe reading.

Two examples make the behaviour concrete. Say the editor holds the template exactly as loaded, but with line breaks changed to \n by the widget while the resource used \r\n. Today there is no action to take at all. With the new code, a click finds isTemplateModified false, asks nothing and just focuses the editor. Now say the user has replaced everything with a one-line function that emits a constant. Today the template is gone for this tab. With the new code, a click asks "Replace the current map() function with the template?". Answering yes puts the template text back through editor.setText, while answering no leaves the one-liner in place and returns false.

The focus handling already existed in onActivated as a chained call through getFocusTarget().getControl().setFocus(). After a restore the user will almost certainly want to type into the editor again, so I pull that chain into a private focusEditor and call it from both places. onActivated keeps its exact behaviour: it calls super first and focuses only when active is true. I update its comment to point at the helper instead of describing the chain.

Several things stay as they are, by design. collectParameters still validates whatever the editor holds and stores it under "map", and it does not care whether that text is the template. getTabName, and therefore the "[map()] " error prefix, is unchanged. State saving through createState and fillState does not record anything about the template, so saved data keeps its format. A tab restored from a MapFunctionState first gets the template from buildEditor, then loadState overwrites it. In that tab the button compares against the template, not the saved script, which is the meaning a user would expect from "Restore template". Setting the text probably also fires the SymbolDisplayPart listener attached in buildEditor, so the symbol display should follow the restored script without extra work. That is worth confirming by eye.

I considered enabling the button only while the script differs from the template. That would need a text-change hook on the editor, and the only listener registration this tab uses takes a SymbolDisplayPart, so I would be guessing at the editor's event API. An always-enabled button that simply does nothing harmful when the script is already the template avoids that dependency. I also considered skipping the dialog entirely and relying on undo, but whether the editor's undo survives setText is unclear, so asking is the safer choice.

The file header comment and the class Javadoc both describe the tab as prefilled from a template. I extend them to mention that the template can be put back from the header row, and I update the buildEditor Javadoc, which lists the header row's contents and would otherwise be wrong.

A test should pin down the normalize helper: \r\n, a lone \r and trailing whitespace must all compare equal to the plain template. It should cover isTemplateModified on a fresh tab, which must be false, and after setting other text, which must be true. restoreTemplate(false) on a modified editor must return true and leave the editor equal to the template. A blank editor with askFirst true must be restored without any dialog, which can be checked by running it in a headless display where an open MessageBox would block.

@@ -1,6 +1,7 @@
 /*
  * A tab of the map-reduce editor that holds a script editor for the map() function, prefilled from
- * a bundled template. Through the ParametersTab constructor, each tab registers itself with its
+ * a bundled template. A button in the header row puts that template back, asking first when the
+ * script holds changes that would be lost. Through the ParametersTab constructor, each tab registers itself with its
  * editor screen. getOrCreate reuses a tab that NavigationHandler finds for the same owner before
  * it builds a new one. When a job is assembled, collectParameters validates the script and puts it
  * under "map". The preview actions send input requests on to the input data tab and open a sampled
@@ -13,8 +14,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.utils.ByteFormatter;
 import t3.utils.editor.widgets.ViewerSettings;
@@ -29,12 +34,19 @@
 
 /**
  * Allows editing of the map() function and sampling its output for the input
- * data.
+ * data. The editor starts from a bundled template, which can be restored from
+ * the header row at any time.
  *
  */
 public final class MapFunctionTab extends ParametersTab implements InputOutputPreviewable {
 	
 	protected ViewerSettings editor;
+	/** Path of the bundled script the editor starts with and can be restored to. */
+	private static final String TEMPLATE_RESOURCE = "/t3/eldanex/infotext/map_function_template.txt";
+	/** The template text, loaded once when the editor is built. */
+	private String templateText;
+	/** Button in the header row that puts the template back into the editor. */
+	private Button restoreButton;
 	private static final String TAB_KEY = "MapFunctionTab"; 
 	
 	/**
@@ -73,22 +85,84 @@
 	}
 
 	/**
-	 * Lays out a header row with a label and info text, then a spacer, then the script editor
-	 * filling the rest, and registers that editor under the key "mapFunction".
+	 * Lays out a header row with a label, info text and a button that restores the template,
+	 * then a spacer, then the script editor filling the rest, and registers that editor under
+	 * the key "mapFunction".
 	 */
 	protected void buildEditor(Composite control) {
 		Composite headerPanel = new Composite(control, SWT.NONE);
 		headerPanel.setLayoutData(GridDataBuilder.builder().fill(true, false).build());
-		headerPanel.setLayout(GridLayoutBuilder.spacedBuilder().columns(2).margins(5, 5).build());
+		headerPanel.setLayout(GridLayoutBuilder.spacedBuilder().columns(3).margins(5, 5).build());
 		Label label = new Label(headerPanel, 0);
 		label.setText("map() function:");
 		DisplayUtils.infoText(headerPanel, ByteFormatter.loadResource(MapReduceEditor.class, "/t3/eldanex/infotext/map_function_info.txt"));
+		restoreButton = new Button(headerPanel, SWT.PUSH);
+		restoreButton.setText("Restore template");
+		restoreButton.setToolTipText("Replace the map() function with the bundled template");
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreTemplate(true);
+			}
+		});
 		DisplayUtils.spacer(control);
+		templateText = ByteFormatter.loadResource(MapReduceEditor.class, TEMPLATE_RESOURCE);
 		editor = createEditor(control);
 		editor.setLayoutData(GridDataBuilder.builder().fill(true, true).build());
-		editor.setText(ByteFormatter.loadResource(MapReduceEditor.class, "/t3/eldanex/infotext/map_function_template.txt"));
+		editor.setText(templateText);
 		editor.addListener(new SymbolDisplayPart(this));
 		this.registerEditor(editor, "mapFunction");
+	}
+
+	/**
+	 * Puts the bundled template back into the editor. When askFirst is set and the editor holds a
+	 * non-blank script that differs from the template, the user is asked before that script is
+	 * discarded. Returns whether the editor holds the template afterwards.
+	 */
+	boolean restoreTemplate(boolean askFirst) {
+		if (!isTemplateModified()) {
+			// Rewriting the same text would only reset the caret, so just hand over the focus.
+			focusEditor();
+			return true;
+		}
+		if (askFirst && !confirmDiscard()) {
+			return false;
+		}
+		editor.setText(templateText);
+		focusEditor();
+		return true;
+	}
+
+	/**
+	 * Tells whether the editor holds something other than the bundled template. Line endings and
+	 * surrounding whitespace are ignored, since the editor may store line breaks differently from
+	 * the resource file.
+	 */
+	boolean isTemplateModified() {
+		return !normalize(editor.getText()).equals(normalize(templateText));
+	}
+
+	private static String normalize(String script) {
+		if (script == null) {
+			return "";
+		}
+		return script.replace("\r\n", "\n").replace('\r', '\n').strip();
+	}
+
+	private boolean confirmDiscard() {
+		// A blank editor holds nothing worth keeping, so it is replaced without a question.
+		if (editor.getText().isBlank()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Restore template");
+		box.setMessage("Replace the current map() function with the template?\n\n"
+				+ "The changes made to the script will be lost.");
+		return box.open() == SWT.YES;
+	}
+
+	private void focusEditor() {
+		this.editor.getFocusTarget().getControl().setFocus();
 	}
 
 	@Override
@@ -158,10 +232,10 @@
 	@Override
 	public void onActivated(boolean active) {
 		super.onActivated(active);
-		// Each time the tab becomes active, keyboard focus moves to the script editor's control,
-		// so typing goes straight into the script.
+		// Each time the tab becomes active, keyboard focus moves to the script editor's control
+		// through focusEditor, so typing goes straight into the script.
 		if (active)
-			this.editor.getFocusTarget().getControl().setFocus();
+			focusEditor();
 	}
 	
 	public static String getSubordinateStateKey() {
